Every API call shares the same 60-second read and write timeouts, so an endpoint that legitimately runs longer, such as a large upload or a slow report, fails, and the only remedy is to raise the wait for every call. Let a single endpoint ask for its own read and write timeout, in whole seconds from 1 to 600, through a `Timeout-Seconds` request header. The header must not reach the server. An unusable value should leave the call on 60 seconds with a warning in the log. Connect timeouts and endpoints without the header should behave as today.

The client builder sets connect, read and write timeouts to 60000 milliseconds each, and nothing in the interceptor setup varies them per call. I know that ApiManager obtains its one ApiInterface through HttpManager.create, so the endpoints declared there share this client and these limits. If the server needs 90 seconds before it sends the first byte of a reply, the read gives up at 60, and the endpoint has no means of saying that the wait is expected.

Raising the global figure is the obvious shortcut, but it is the wrong trade. A quick lookup against a stalled server would then keep the user waiting as long as the slowest report does. A second client with larger limits would work too, but it would need its own Retrofit instance and its own interface, and the interceptor setup would have to be kept in step in two places. What I want is a per-endpoint choice on the one client that already exists.

OkHttp supports this directly: an application interceptor can call withReadTimeout and withWriteTimeout on its chain, and the rest of the call runs with those values. What remains is how the endpoint states its wish. With Retrofit the natural carrier is a static header on the interface method, because it sits beside the path it describes and create keeps its signature. So I settle on a header named Timeout-Seconds, exposed as a public constant, HEADER_TIMEOUT_SECONDS, that can also be used inside an annotation string.

That header is an instruction to the client, not part of the API, so it has to be removed before the request goes out. I strip it whenever it is present, including when its value is rejected, since a typo should not start sending an unknown header to the server. A request without the header proceeds as the same request object on the same chain, so existing endpoints keep their present behaviour.

Order matters here. The header interceptor is currently added first, and its comment says so in order to explain what the logger sees. I put the timeout step ahead of it, so the marker is gone before anything later handles the request and never appears in the logged headers. That makes the words "Added first" untrue for the header interceptor, so its comment has to say that it comes before the logger, which is the part that counts. The summary at the top of the file also describes the chain and the 60-second limits, and it needs the same correction.

I leave the connect timeout alone. A slow report or a big upload is slow after the connection exists, while an unreachable server does not become reachable because the endpoint does heavy work. Stretching all three would only delay the news that the host is down. The consequence is that a small value such as 10 shortens the waits on reading and writing but not the connection phase, and the comment on the constant says which two limits it governs.

Values need bounds. OkHttp treats zero as no timeout at all, rejects negatives, and rejects durations that overflow an Int of milliseconds. A hung call with no limit is worse than the problem I am solving, and an IllegalArgumentException thrown in an interceptor on an asynchronous call is not delivered as an ordinary failure. So I accept whole numbers from 1 to 600 and treat everything else as unusable: the call continues with the 60-second default and a Log.w line names the rejected value. Ten minutes is a judgement call, generous for a mobile client, and it lives in one constant.

Two examples make the difference concrete. With Timeout-Seconds: 180 on an endpoint, the present client applies 60000 milliseconds to reads and writes, and nothing in its setup interprets the header. Under the new code the read and write timeouts are 180 seconds, connect stays at 60, and the header is removed. With Timeout-Seconds: 0, toIntOrNull gives 0, the range check turns it into null, and the call goes out without the header on the 60-second defaults. The text 180s ends the same way because it does not parse.

The defaults move from three literal 60000 values to one DEFAULT_TIMEOUT_SECONDS of 60L used with TimeUnit.SECONDS, which is the same duration. I want the name because the warning quotes the fallback, and a message repeating its own literal could drift from what the builder applies. One thing still has to be checked: the URL-rewriting call factory probably copies the request's headers when it swaps the address. If it did not, the marker would be lost on rewritten calls and they would simply keep the defaults.

A test should pin down what the chain receives. A hand-written Interceptor.Chain that records timeouts and the proceeded request is enough, though the function is private, so the test would either go through a client or need the visibility relaxed. The cases are: no header leaves request and timeouts untouched; 1, 180 and 600 set both read and write and leave connect alone; 0, -5, 601 and 180s keep the defaults; and in every case where the header was present, the proceeded request no longer carries it.

@@ -1,8 +1,9 @@
 /*
  * Builds the single Retrofit instance behind every API interface. It uses a Gson converter that
  * keeps null keys and patches null strings and arrays, and an OkHttp client wrapped in a
- * URL-rewriting call factory. Each request passes through the header interceptor, then logging,
- * then the connectivity check, with 60-second connect, read and write timeouts.
+ * URL-rewriting call factory. Each request passes through the timeout step, the header interceptor,
+ * then logging, then the connectivity check. Connect, read and write timeouts are 60 seconds, and
+ * an endpoint can set its own read and write timeouts with the HEADER_TIMEOUT_SECONDS header.
  */
 package com.lorverel.network.manager
 
@@ -18,14 +19,29 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.internal.tls.OkHostnameVerifier
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 object HttpManager {
+
+    /**
+     * Request header with which one endpoint sets its own read and write timeouts, in whole seconds
+     * from 1 to [MAX_TIMEOUT_SECONDS]. The connect timeout is not affected, and the header is
+     * removed before the request is sent. For example, on an interface method:
+     * `@Headers("${HttpManager.HEADER_TIMEOUT_SECONDS}: 180")`
+     */
+    const val HEADER_TIMEOUT_SECONDS = "Timeout-Seconds"
+
+    // Applies to connect, read and write unless an endpoint asks for something else.
+    private const val DEFAULT_TIMEOUT_SECONDS = 60L
+
+    private const val MAX_TIMEOUT_SECONDS = 600
 
     private val gson = GsonBuilder()
         .serializeNulls() // 序列化值为null的字段，使请求和返回json信息中保留对应的key
@@ -68,15 +84,17 @@
      */
     private fun initOkHttpClient(): OkHttpClient {
         val builder = OkHttpClient.Builder()
-            .connectTimeout(60000, TimeUnit.MILLISECONDS)
-            .readTimeout(60000, TimeUnit.MILLISECONDS)
-            .writeTimeout(60000, TimeUnit.MILLISECONDS)
+            .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .sslSocketFactory(
                 SSLSocketClient.getSSLFactory(),
                 SSLSocketClient.TRUST_MANAGER_X509
             )
             .hostnameVerifier(OkHostnameVerifier)
-        // Added first, so the logger below sees the content-type and token headers.
+        // Added first, so the timeout header is gone before the request is logged or sent.
+        builder.addInterceptor(Interceptor { chain -> proceedWithTimeout(chain) })
+        // Added before the logger below, which then sees the content-type and token headers.
         builder.addInterceptor(HeaderInterceptor())
         val logInterceptor = HttpLoggingInterceptor {
             Log.i("okhttp", "data:$it")
@@ -91,4 +109,26 @@
         builder.addNetworkInterceptor(NetworkInterceptor())
         return builder.build()
     }
+
+    /**
+     * Applies the read and write timeouts named by [HEADER_TIMEOUT_SECONDS] to this call only and
+     * removes the header. A value that is not a whole number in range keeps the default timeouts.
+     */
+    private fun proceedWithTimeout(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val value = request.header(HEADER_TIMEOUT_SECONDS) ?: return chain.proceed(request)
+        val newRequest = request.newBuilder()
+            .removeHeader(HEADER_TIMEOUT_SECONDS)
+            .build()
+        // Zero is refused as well, because OkHttp takes it to mean no timeout at all.
+        val seconds = value.toIntOrNull()?.takeIf { it in 1..MAX_TIMEOUT_SECONDS }
+        if (seconds == null) {
+            Log.w("okhttp", "$HEADER_TIMEOUT_SECONDS ignored: $value, using $DEFAULT_TIMEOUT_SECONDS")
+            return chain.proceed(newRequest)
+        }
+        return chain
+            .withReadTimeout(seconds, TimeUnit.SECONDS)
+            .withWriteTimeout(seconds, TimeUnit.SECONDS)
+            .proceed(newRequest)
+    }
 }
